Each row of the saved-GIF list is bound in a more roundabout way than it needs to be. One try/catch covers both the file decode and the view update, and each branch sets the image separately. Every holder also builds its own anonymous click object. onBindViewHolder and onCreateViewHolder pass values through throwaway locals. The goal is to make the row logic easier to follow and safer to change. Decoding and its failure handling should live in one place, and the view should be updated in one clear decision. Visible behaviour must not change: the same GIF or placeholder, and the same item reported on a tap.

Today the holder's setGifSave stores the GifSave and then opens a try block. Inside it, a GifDrawable is built from gifSave.file.getAbsolutePath() and passed to imageView.setImageDrawable. The catch for Exception prints the trace and calls imageView.setImageResource(R.drawable.placeholder). So two things share one try: the decode, which can really fail, and the view write, which is not expected to fail. The two outcomes write to the view from two places, one in the try and one in the catch.

The decode is the only call that needs protecting. A missing or unreadable file makes the GifDrawable constructor throw. A null GifSave or a null file makes gifSave.file.getAbsolutePath() throw a NullPointerException. Everything after that is a plain choice: show what was decoded, or show the placeholder. I want that choice in one visible if/else, with the failure handling in one small method whose only job is to turn a GifSave into a GifDrawable or into nothing.

I will add a private static decodeGif(GifSave) on the adapter. It keeps the existing try, the new GifDrawable(...) call, the catch of Exception and e.printStackTrace(). It returns null where the old code set the placeholder. It can be static because it touches no adapter or holder state. Marking it static makes that plain to the reader and lets the inner holder call it without any extra reference.

Null works as the sentinel because a constructor never returns null. A null result from decodeGif therefore always means "decoding threw". setGifSave then tests gifFromPath!=null. If it is set, it calls setImageDrawable. If not, it calls setImageResource(R.drawable.placeholder). The fallback rule from the old comment still holds: the row shows the placeholder, not the GIF its recycled view held before. I move that part of the comment next to the if/else. The "a new drawable is decoded on every bind, the trace is printed" part goes into the method's javadoc, so both comments stay true where they sit.

There is one narrow difference. setImageDrawable now runs outside any try, so an exception thrown by the view itself would no longer be swallowed and replaced with the placeholder. I accept that. ImageView.setImageDrawable is not expected to throw for a drawable that was just decoded, and hiding a failure in the view behind a placeholder would mask a real bug, not a bad file. Every failure the old catch was actually there for (a bad path, a corrupt file, a null GifSave or file) still ends in the placeholder with a printed trace.

A second option is to drop the stored gifSave and look the item up with getAdapterPosition() at tap time. The existing comments rule that out on purpose. setListGifSave only swaps the list reference, and rows already shown keep their content until rebound. A position lookup could then report an item from the new list that the row does not show. So the holder keeps its own gifSave field, and onClick still reads it, together with onItemClickListener, at tap time.

For the click handling, the holder will implement View.OnClickListener itself and register with imageView.setOnClickListener(this). This replaces the anonymous class allocated in every holder's constructor. The body is unchanged: if onItemClickListener is not null, call OnItemClick(gifSave). It is still attached once per holder, so a listener set through setOnItemClickListener after rows exist still works. ActivityMyGif is the known caller, and it sets its listener through setOnItemClickListener. The OnItemClickListener interface, its OnItemClick method and setOnItemClickListener keep their names and signatures, so that call still compiles and behaves as before. I reword the constructor comment to say the holder is now the listener, and keep the point about reading state at tap time.

Two local variables add nothing. In onCreateViewHolder, itemViewHolder is built and returned on the next line, so I return new ItemViewHolder(view) directly. I leave the inflation line as it is, including LayoutInflater.from(parent.getContext()). Switching to the adapter's stored layoutInflater could in principle inflate under a different theme, and that is not part of this cleanup. In onBindViewHolder, the local gifSave only feeds the next call, so it becomes holder.setGifSave(listGifSave.get(position)). The comment above it still describes the behaviour, because the holder still keeps the GifSave.

Two inputs show the behaviour. Say listGifSave holds a GifSave whose file is a valid GIF on disk. Today the try builds a GifDrawable, hands it to the view, and the row animates. With the new lines, decodeGif returns the same kind of drawable, the non-null branch hands it to the view, and the row animates the same way. A tap reports that GifSave in both cases. Now say a GifSave whose file has been deleted. Today the constructor throws, the trace is printed and the placeholder is set. With the new lines, the constructor throws inside decodeGif, the trace is printed, null comes back, and the else branch sets the placeholder. The result on screen and in the log is identical. A GifSave with a null file behaves like the deleted file, through the caught NullPointerException.

Nothing else in the file needs to change. No import is added, because View.OnClickListener is reached through the View import already present and GifDrawable is already imported. getListGifSave and setListGifSave are untouched, and the adapter constructor keeps setting context, layoutInflater and listGifSave as before.

A test should pin down three things. Binding a holder to a readable GIF leaves a GifDrawable in imageView. Binding to a missing file, or to a GifSave with a null file, leaves the placeholder resource. Rebinding a holder that previously showed a good GIF to a bad file shows the placeholder, not the stale drawable. It should also check that clicking imageView reports the GifSave the row was last bound to, that it reports the holder's own item even after setListGifSave swaps in a different list without a rebind, and that it does nothing when no listener is set.

@@ -36,15 +36,13 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_my_gif, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        return itemViewHolder;
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The holder keeps this GifSave, so a later tap reports the item the row shows.
-        GifSave gifSave = listGifSave.get(position);
-        holder.setGifSave(gifSave);
+        holder.setGifSave(listGifSave.get(position));
     }
 
     @Override
@@ -52,37 +50,48 @@
         return listGifSave.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final GifImageView imageView;
         private GifSave gifSave;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             imageView = (GifImageView) itemView.findViewById(R.id.gifImageView);
-            // Attached once per holder. It reads the listener and gifSave at tap time, so a
-            // listener set after rows exist still takes effect.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.OnItemClick(gifSave);
-                    }
-                }
-            });
+            // The holder itself is the click listener, attached once. It reads the listener and
+            // gifSave at tap time, so a listener set after rows exist still takes effect.
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(onItemClickListener!=null){
+                onItemClickListener.OnItemClick(gifSave);
+            }
         }
 
         public void setGifSave(GifSave gifSave) {
             this.gifSave = gifSave;
-            try {
-                // A new drawable is decoded on every bind. If decoding throws, the trace is
-                // printed and the row shows the placeholder, not the GIF its view held before.
-                GifDrawable gifFromPath = new GifDrawable(gifSave.file.getAbsolutePath());
+            // When the file cannot be decoded the row shows the placeholder, not the GIF its
+            // view held before.
+            GifDrawable gifFromPath = decodeGif(gifSave);
+            if(gifFromPath!=null){
                 imageView.setImageDrawable(gifFromPath);
-            } catch (Exception e) {
-                e.printStackTrace();
+            }else{
                 imageView.setImageResource(R.drawable.placeholder);
             }
+        }
+    }
 
+    /**
+     * Decodes a new drawable for the saved file; this runs on every bind. If decoding throws,
+     * the trace is printed and null is returned so the row shows the placeholder.
+     */
+    private static GifDrawable decodeGif(GifSave gifSave) {
+        try {
+            return new GifDrawable(gifSave.file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
